The downloading dialog does the same work twice in several spots. In the alternate style, onCreate sets logo images that applyStyle then overwrites a moment later. The back key flips the pause flag and then forces it on anyway when no confirmation is open. The two volume keys repeat the same audio-service code. The long confirmation setup sits inline inside onKeyDown. I want these paths simplified so each decision is made once, in one place. The dialog's look, its pause behaviour and its key handling must stay exactly as they are now.

Today, in the alternate style, onCreate looks up the top logo view and sets it to logo_generic_top_alt. It sets the bottom logo to logo_generic_bottom. At its end it calls applyStyle, which sets the top logo to logo_generic_top and the bottom logo to logo_generic_bottom again. The comment on applyStyle even says the top logo is replaced "over the alternate one onCreate set". So for alternateStyle true, the top image goes from the layout default to logo_generic_top_alt to logo_generic_top. The middle step is never visible, and the bottom image is assigned the same resource twice. When alternateStyle is false, neither onCreate nor applyStyle touches the images, so nothing changes in that case.

The cause is that style decisions are split between two methods. Both read the same static alternateStyle flag. A reader has to trace both to find out which image wins. Since applyStyle always runs as the last step of onCreate, I can drop the two conditional image assignments from onCreate and let applyStyle be the only place that picks logos. The final state after onCreate is the same: logo_generic_top and logo_generic_bottom in the alternate style, and the layout's images otherwise. I also rewrite the applyStyle comment, because its "over the alternate one onCreate set" wording would become false.

I considered the opposite approach: keep the images in onCreate and strip them from applyStyle. But applyStyle is public and may be called again after creation, probably by the installer that holds the dialog. That path would then stop refreshing the logos. Keeping applyStyle as the owner is the version that cannot change any caller's result.

In onKeyDown the back branch first runs ApkInstaller.paused = !ApkInstaller.paused. When cancelDialogShown is false, it then sets paused to true before opening the confirmation. The existing comment admits the toggle only survives when a confirmation is already up. The toggle is dead work in the other case, and it makes the code read as if the first press could unpause. I want to split on cancelDialogShown up front. When it is true, toggle the flag. When it is false, set paused to true and open the confirmation. backPressed = true and ret = false still run on every back press, before either branch, as now.

Example: paused false and cancelDialogShown false. The present lines give true after the toggle, then true again after the forced assignment. The new lines set true directly. With paused true and cancelDialogShown true, both versions end with paused false and open nothing. With paused false and cancelDialogShown true, both end with true. Those three cases are what a test should pin down, together with backPressed being true and onKeyDown returning false for KEYCODE_BACK.

The confirmation setup runs from the timestamp through alert.show(), about thirty lines nested two levels deep inside the key handler. I move it into a private method that onKeyDown calls in the not-yet-shown branch. The method sets cancelDialogTime and cancelDialogShown, builds the GenericAlertDialog with the custom centred title and the key, cancel, no and yes listeners, and shows it. The listeners are still constructed with this, and inside a DownloadingDialog instance method that is still this dialog. The header comment about listeners being given this dialog stays true. The order of the timestamp, the pause flag and cancelDialogShown shifts slightly: paused is now set just before the call rather than between the other two. All three are plain static writes on the UI thread before alert.show(), so nothing can observe the difference.

Inside that setup the status check calls AutoUpdate.getStatus() up to three times in one condition. I read it once into a local and compare that against 3, 4 and 5. If getStatus is a plain getter, as it probably is, the result is identical. For status 4, both versions pick text_generic_cancel_unzipping. For status 2, both pick text_generic_cancel_installation. If the status is written from a download thread, a single read is also more coherent than three reads that could see different values.

The volume branches each fetch the AudioManager from activity.getSystemService(Context.AUDIO_SERVICE). They call adjustStreamVolume on STREAM_MUSIC with FLAG_SHOW_UI and differ only in ADJUST_RAISE versus ADJUST_LOWER. A small private helper taking the direction removes the copy. Both branches still return true through ret, so the keys stay consumed. I keep the comment explaining why the dialog adjusts the stream itself on the up branch, where it already sits.

I thought about folding the duplicated AutoUpdate.downloading = false in cancel and dismiss into one place too. But that depends on how the platform's cancel reaches dismiss, which I would have to check, and the pairing comment there is clear enough. That stays as it is, as do show, onWindowFocusChanged and the progress setters.

Nothing public changes. The constructor, applyStyle, setMaxProgress, updateProgress, the static fields and the overridden callbacks keep their names and signatures. The installer that holds a downloadingDialog field keeps compiling and keeps getting the same behaviour. Both new methods are private, and no import is needed, because AudioManager, Context, TextView and Gravity are already imported.

For tests, beyond the back-key cases above, I would check three things after onCreate. In the alternate style, the top ImageView shows logo_generic_top and the bottom shows logo_generic_bottom. In the default style, both keep the layout's drawables. A volume-up and a volume-down event should each return true and adjust STREAM_MUSIC in the matching direction. The confirmation's title text should follow the status: the unzipping string for 3, 4 and 5, and the installation string for anything else, such as 0 or 6.

@@ -67,9 +67,9 @@
     }
 
     /**
-     * Needs the views found in onCreate; called earlier, the fields are still null. In the
-     * alternate style, the top logo is replaced with logo_generic_top over the alternate one
-     * onCreate set.
+     * Needs the views found in onCreate; called earlier, the fields are still null. This is the
+     * only place that picks the logos: in the alternate style both are set to the generic images
+     * here, and otherwise the layout's images stay.
      */
     public void applyStyle()
     {
@@ -139,13 +139,9 @@
         topLayout = (LinearLayout) findViewById(R.id.auto_update_downloading_message_top_layout);
         bottomLayout = (LinearLayout) findViewById(R.id.auto_update_downloading_message_bottom_layout);
 
+        // The logo images are chosen by applyStyle at the end of onCreate.
         topImage = (ImageView) findViewById(R.id.auto_update_downloading_message_logo_top);
-        if (alternateStyle)
-            topImage.setImageResource(R.drawable.logo_generic_top_alt);
-
         bottomImage = (ImageView) findViewById(R.id.auto_update_downloading_message_logo_bottom);
-        if (alternateStyle)
-            bottomImage.setImageResource(R.drawable.logo_generic_bottom);
 
         messageText = (TextView) findViewById(R.id.auto_update_downloading_text);
         messageText.setSelected(true);
@@ -170,59 +166,72 @@
         }
         else if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            // The toggle only survives when a confirmation is already up: paused false becomes
-            // true, and a second press turns it false again.
-            ApkInstaller.paused = !ApkInstaller.paused;
             backPressed = true;
             ret = false;
-            if (!cancelDialogShown)
+            if (cancelDialogShown)
             {
-                cancelDialogTime = System.currentTimeMillis();
+                // A confirmation is already up: each press toggles the pause flag.
+                ApkInstaller.paused = !ApkInstaller.paused;
+            }
+            else
+            {
                 // pause during cancel dialog
                 ApkInstaller.paused = true;
-
-                cancelDialogShown = true;
-
-                GenericAlertDialog alert = new GenericAlertDialog(activity);
-
-                int cancelDialogMessageId = R.string.text_generic_cancel_installation;
-                // Status values 3, 4 or 5 get the unzipping message; any other status gets the
-                // installation one.
-                if ((AutoUpdate.getStatus() == 3)||(AutoUpdate.getStatus() == 4)||(AutoUpdate.getStatus() == 5))
-                    cancelDialogMessageId = R.string.text_generic_cancel_unzipping;
-
-                TextView titleView = new TextView(activity);
-                titleView.setText(activity.getResources().getString(cancelDialogMessageId));
-                titleView.setGravity(Gravity.CENTER);
-                alert.setCustomTitle(titleView);
-
-                alert.setOnKeyListener(new DialogKeyListener(this));
-                // Not cancelable, so the back key does not close the confirmation; the key
-                // listener and the two buttons, each given this dialog, handle it.
-                alert.setCancelable(false);
-                alert.setOnCancelListener(new DialogCancelListener(this));
-
-                alert.setButton3(activity.getResources().getString(R.string.text_generic_no),new DialogButton3Listener(this));
-                alert.setButton2(activity.getResources().getString(R.string.text_generic_yes),new DialogButton2Listener(this));
-
-                alert.show();
-
+                showCancelDialog();
             }
         }
         else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
         {
             // The dialog consumes volume keys, so the music stream is adjusted here with the
             // system volume UI shown.
-            AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+            adjustMusicVolume(AudioManager.ADJUST_RAISE);
         }
         else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
         {
-            AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+            adjustMusicVolume(AudioManager.ADJUST_LOWER);
         }
 
         return ret;
+    }
+
+    /**
+     * Opens the yes/no confirmation for the back key and records when it opened.
+     */
+    private void showCancelDialog()
+    {
+        cancelDialogTime = System.currentTimeMillis();
+        cancelDialogShown = true;
+
+        GenericAlertDialog alert = new GenericAlertDialog(activity);
+
+        int status = AutoUpdate.getStatus();
+        int cancelDialogMessageId = R.string.text_generic_cancel_installation;
+        // Status values 3, 4 or 5 get the unzipping message; any other status gets the
+        // installation one.
+        if ((status == 3)||(status == 4)||(status == 5))
+            cancelDialogMessageId = R.string.text_generic_cancel_unzipping;
+
+        TextView titleView = new TextView(activity);
+        titleView.setText(activity.getResources().getString(cancelDialogMessageId));
+        titleView.setGravity(Gravity.CENTER);
+        alert.setCustomTitle(titleView);
+
+        alert.setOnKeyListener(new DialogKeyListener(this));
+        // Not cancelable, so the back key does not close the confirmation; the key
+        // listener and the two buttons, each given this dialog, handle it.
+        alert.setCancelable(false);
+        alert.setOnCancelListener(new DialogCancelListener(this));
+
+        alert.setButton3(activity.getResources().getString(R.string.text_generic_no),new DialogButton3Listener(this));
+        alert.setButton2(activity.getResources().getString(R.string.text_generic_yes),new DialogButton2Listener(this));
+
+        alert.show();
+    }
+
+    private void adjustMusicVolume(int direction)
+    {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
     }
 
     @Override
